When the logout reply comes back as valid JSON but its `ec` field is missing, null, a boolean, or anything else that is not a whole number, the task reports the logout as successful with code 0. A reply like `{"em":"ok"}` or `{"ec":null}` is treated the same as a confirmed logout. Callers of the push manager then act on a success that the server never confirmed. Only a real integer `ec`, including a numeric string such as "0", should be passed through. Anything else should be reported as a failure with -1, like the other error paths.

Today the task builds a `JSONObject` from the reply of `ApiClient.request("logout", ...)` and passes `jsonObject.optInt("ec")` and `jsonObject.optString("em")` straight to `onApiResult(3, ...)`. A reply that is not JSON throws in the constructor and ends up in the generic catch with -1. The inline comment already admits the gap: a missing `ec` reads as 0 through `optInt`. That is the problem. `optInt` returns its fallback of 0 not only when the key is absent but whenever the value cannot be coerced. That covers JSON null, booleans, nested objects and strings like "error". Since 0 is the success code, every one of those replies counts as a successful logout.

Two small examples show it. For the reply `{"em":"ok"}`, the present lines call `onApiResult(3, 0, "ok")`. For `{"ec":true,"em":""}` they call `onApiResult(3, 0, "")`. In both cases the manager hears "logged out" when the reply never said so. There is also a quieter form of the problem. `{"ec":2.5}` becomes 2 through `optInt`'s truncation. A fractional code is not something the server is meant to send, so it should not be silently rounded into a real-looking code.

I want the reading of `ec` to distinguish three cases: a usable integer, an absent value, and a malformed value. The simplest tweak would be `optInt("ec", -1)`. That fixes the missing-key case, but it still turns `"ec":"abc"` into -1 only by luck of the fallback. It truncates 2.5 to 2, and it cannot tell "missing" from "present". So I prefer a small private helper, `readErrorCode`, that returns an `Integer` and uses null for "no usable code".

The helper starts from `jsonObject.opt("ec")`. A `Number` is taken via `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, with a `NumberFormatException` turned into null. Everything else, including `JSONObject.NULL`, booleans and nested objects, returns null. The double is then narrowed with an `(int)` cast and kept only if the cast gives back the same value. That one check rejects 2.5, NaN, infinity and anything outside the int range, because the cast saturates and no longer matches. Numeric strings stay accepted on purpose. `optInt` accepts "0" today, and a server that quotes its codes must not suddenly see its successful logouts reported as failures.

In `run()`, a non-null result goes to `onApiResult(3, ec, jsonObject.optString("em"))` exactly as before. A null result goes to `onApiResult(3, -1, ...)`, matching the failure code already used in both catch blocks. The message keeps the existing "异常：" prefix and appends a short note plus the raw reply text. The reply text helps whoever reads the callback see what the server actually sent. So `{"em":"ok"}` now yields `onApiResult(3, -1, "异常：ec缺失或无效 {\"em\":\"ok\"}")`. `{"ec":"0","em":""}` still yields `onApiResult(3, 0, "")`. `{"ec":5,"em":"denied"}` still yields `onApiResult(3, 5, "denied")`.

I considered routing a bad `ec` into the generic catch by throwing, but I don't want that. It would call `MDLog.printErrStackTrace` with a made-up exception, and the message would be an exception string instead of the reply. An explicit branch is clearer and keeps the catch blocks for real failures. I also leave the `UnknownHostException` branch alone. The comma-joined token cache is a stored format something else probably reads back, and it has nothing to do with how a reply is interpreted. `PushPreCheck.reset()` still runs before the request, as its comment says. This change only concerns reading the reply.

The comments need mending too. The inline comment saying a missing `ec` reads as 0 becomes false, so it now says only that non-JSON replies land in the generic catch. A new comment next to the helper call explains why `optInt` is not used. The file header says any other failure is reported with -1. I extend it to say that a reply without a whole-number `ec` is also reported with -1 rather than taken as success. The Chinese class Javadoc gets the matching line, so both descriptions stay in step.

One edge case is `ec` present as a large `Long`, for example 4294967296. The saturating cast gives `Integer.MAX_VALUE`, which does not equal the double, so it reports -1 rather than a wrapped or clipped code. A whitespace-padded string " 0 " is trimmed and accepted as 0. An empty string fails to parse and becomes -1. `"ec":0.0` passes the check and is reported as 0. That matches what `optInt` gives today for that value.

A unit test should drive `readErrorCode` and the `run()` outcome with replies that cover each branch. It should check that `{}`, `{"ec":null}`, `{"ec":true}`, `{"ec":"x"}` and `{"ec":1.5}` all produce code -1 with the "异常：" prefix. It should check that `{"ec":0,"em":"ok"}` and `{"ec":"0","em":"ok"}` produce 0 and "ok", and that `{"ec":7,"em":"m"}` produces 7 and "m". That pins down both the fix and the unchanged success path.

@@ -2,7 +2,8 @@
  * Runnable that sends a logout request carrying the app token and app id, then reports the outcome
  * to PhotonPushManager as API result type 3. If the host name cannot be resolved, the token and
  * app id are written to the cache file. Any other failure is only logged and reported with code
- * -1.
+ * -1. A reply whose ec is missing or is not a whole number is also reported with code -1
+ * instead of being taken as success.
  */
 package com.galravan.photon.push;
 
@@ -22,7 +23,8 @@
  * 取消注册信息 task
  * <p>
  * 发送取消注册信息，无论成功或失败都回调callback告知结果;
- * 域名无法解析时，将token缓存到文件
+ * 域名无法解析时，将token缓存到文件;
+ * 返回中ec缺失或不是整数时，按失败(-1)回调
  */
 final class LogoutTask implements Runnable {
 
@@ -51,12 +53,18 @@
             paramsMap.put("token", this.token);
             paramsMap.put("app_id", this.appId);
             String jsonString = ApiClient.request("logout", paramsMap);
-            // A reply that is not JSON throws here and lands in the generic catch; a missing ec
-            // reads as 0 through optInt.
+            // A reply that is not JSON throws here and lands in the generic catch.
             JSONObject jsonObject = new JSONObject(jsonString);
+            // A missing or malformed ec must not read as 0 (success), which optInt would give.
+            Integer ec = readErrorCode(jsonObject);
             // 执行回调
-            PhotonPushManager.getInstance().onApiResult(3,
-                    jsonObject.optInt("ec"), jsonObject.optString("em"));
+            if (ec != null) {
+                PhotonPushManager.getInstance().onApiResult(3,
+                        ec, jsonObject.optString("em"));
+            } else {
+                PhotonPushManager.getInstance().onApiResult(3,
+                        -1, "异常：ec缺失或无效 " + jsonString);
+            }
         } catch (UnknownHostException e) {
             MDLog.printErrStackTrace("MoPush-API", e);
             // 缓存token到文件
@@ -80,4 +88,32 @@
         }
     }
 
+    /**
+     * 读取返回中的ec
+     *
+     * @return ec的整数值；缺失、为null或不是整数时返回null
+     */
+    private static Integer readErrorCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt("ec");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // 缺失、JSONObject.NULL、布尔值或嵌套对象
+            return null;
+        }
+        int code = (int) number;
+        if (code != number) {
+            // 小数、NaN、无穷大或超出int范围
+            return null;
+        }
+        return code;
+    }
+
 }
